Direct live streaming always marks its publish URL with internal=true, because the config has no way to change that flag. Some setups need to push a direct stream that is not forwarded internally. Make the internal-forward behaviour configurable on the config object, keeping today's default of true so existing callers get exactly the same JSON unless they opt out.

Right now `mInternalForward` is a private field set to true, and its comment says plainly that there is no setter for it. `getPublishUrlInternal` appends `internal=` plus that field to `getUrl()`, using `?` or `&` depending on whether the URL already holds a query. So every direct live streaming config serializes a publishUrl ending in `internal=true`. The rest of the query building already reads the flag rather than hard-coding it, so the only gap is public access.

I want a matching getter and setter, `isInternalForward` and `setInternalForward(boolean)`, placed next to the track accessors and in their plain style. I considered leaving the parameter out of the URL entirely when forwarding is off. I'm rejecting that because the receiving side probably treats a missing parameter as the default, which would quietly turn an opt-out back into forwarding. Writing `internal=false` explicitly keeps the URL shape the same in both states. It also needs no change to `getPublishUrlInternal` itself, since it already prints the boolean.

Here is how the URL comes out. With a URL of live/s1 and the default, the publishUrl is live/s1?internal=true, both now and after the change. After `setInternalForward(false)`, the same URL gives live/s1?internal=false. A URL of live/s1?a=1 gives live/s1?a=1&internal=false, because the separator logic is untouched. The id, audioOnly and tracks entries don't depend on the flag, so they stay as they are. Existing callers that only set the two tracks still get internal=true, so the current JSON expectations keep holding.

Two comments become wrong and need rewriting. The field comment claims there is no setter, so it should instead describe the flag, its default of true and how to change it. The javadoc on `getPublishUrlInternal` only shows examples with true, so it should also say the value follows the flag and show a false example. I'm leaving `hashCode` alone. It hashes only the stream ID and URL, and two configs that differ only in this flag colliding is harmless for a hash.

A test should pin down three things. A fresh config still yields a publishUrl ending in `?internal=true`. After `setInternalForward(false)` a plain URL ends in `?internal=false`. A URL that already has a query gets `&internal=false`. The native start path takes the config object itself and probably reads the JSON built here, so nothing else in the engine needs to change.

@@ -17,7 +17,8 @@
   private QNLocalVideoTrack mVideoTrack;
   private QNLocalAudioTrack mAudioTrack;
   /**
-   * This class has no setter for it, so the publish URL carries internal=true.
+   * Whether the stream is forwarded internally. It is written to the publish URL as the internal
+   * query parameter, defaults to true and can be changed with setInternalForward.
    */
   private boolean mInternalForward = true;
 
@@ -41,9 +42,25 @@
   }
 
   /**
+   * Returns whether the stream is forwarded internally. Defaults to true.
+   */
+  public boolean isInternalForward() {
+    return mInternalForward;
+  }
+
+  /**
+   * Sets whether the stream is forwarded internally. The value is always written to the publish
+   * URL, so turning it off yields internal=false rather than dropping the parameter.
+   */
+  public void setInternalForward(boolean internalForward) {
+    this.mInternalForward = internalForward;
+  }
+
+  /**
    * Appends the flag with ? or &, depending on whether the URL already has a query: live/s1
-   * becomes live/s1?internal=true, and live/s1?a=1 becomes live/s1?a=1&internal=true. getUrl must
-   * not return null here.
+   * becomes live/s1?internal=true, and live/s1?a=1 becomes live/s1?a=1&internal=true. The value
+   * follows the internal forward setting, so with it turned off live/s1 becomes
+   * live/s1?internal=false. getUrl must not return null here.
    */
   private String getPublishUrlInternal() {
     String urlExtra = getUrl().contains("?") ? "&" : "?";
